Looking up the current location can block its caller forever. If the device never produces a fix or an error, the calling thread waits without limit and the location helper keeps running.

The lookup should give up after about a minute. It should then answer with the newest position the device already holds, provided that position is no more than about ten minutes off the device clock, or with null if there is none. Callers must be ready for both. Answers that arrive in time, reported errors and interruption should behave as they do today.

The weak point is the wait in getLocation. The helper is started and resumed, and then the calling thread sits in countDownLatch.await() with no limit. The latch has a count of one, and only a callback from the helper lowers it. The comment above the latch already admits that a callback which never fires keeps the caller blocked.

A silent helper is not an exotic case. A phone indoors with no satellite view and no network position can probably go a very long time without a fix, and nothing obliges the helper to report that as an error. The pause and stop calls are in the finally block after the wait, so as long as the wait lasts the helper is never stopped either. One missing callback costs both a stuck thread and a location request that stays active.

This matters because I know of a background job service that builds a client from its own context and calls getLocation directly. Work of that kind should finish in bounded time. The constructor and the method signature have to stay as they are, so the limit belongs inside the lookup and not in a new argument that each caller would have to supply.

The latch offers a timed await that returns true when the count reaches zero and false when the time runs out, and it throws InterruptedException just as the untimed one does. I keep its result in a local called answered, declared before the try block, and leave the finally block alone. The helper is therefore paused and stopped on all three ways out: an answer, a timeout or an interruption.

For the limit I take sixty seconds. A first satellite fix can be slow, and a short limit would turn lookups that succeed today into fallbacks. Even so, a fix that would have come after seventy seconds is no longer waited for. That is a real change for callers, and it is the price of any bound at all.

Next comes what to answer on a timeout. Throwing LocationException is tempting, but it would present silence as a reported failure, and I would have to make up a cause for it. Returning null every time would be honest but wasteful, since the platform's LocationManager often still holds a position from a few minutes ago. So I read the stored positions first and return null only if none is usable. Null is already a possible result, because the comment over the result handling says a null delivered by the location callback is returned as null. It still has to be checked that callers cope with it, since it may now turn up more often.

Stored positions need an age limit, because one from yesterday says little about where the user is now and would be worse than no answer. I set ten minutes. I measure age with System.currentTimeMillis() against Location.getTime(), not with the elapsed-realtime stamp, because that stamp needs a newer platform level and I am not sure the app's minimum guarantees it. Wall time can jump, so I compare the absolute difference. If the device clock has been set back a day, an old fix appears to lie a day in the future, and a plain subtraction would give a negative age and accept it.

The recency check has to apply to each candidate before the newest is picked, not to the winner afterwards. Otherwise a fix with a stamp far in the future would win the comparison and then be rejected, hiding a perfectly good fix from another provider. I go through the enabled providers from getProviders(true) and do not hard-code satellite and network, so a position obtained on behalf of another app can also serve.

Two examples show the difference. Suppose no callback fires, the satellite provider holds a fix 25 minutes old and the network provider one 4 minutes old. Today the call never returns. With the new behaviour it returns after sixty seconds with the network fix: its age of 240,000 ms is within the limit of 600,000 ms, while 1,500,000 ms is not. If only the 25-minute fix exists, the caller gets null after sixty seconds. If the helper delivers a fix after five seconds, the timed await returns true and the captured result is handled exactly as before.

A callback may also land just after the limit, while the helper is being stopped. When await returns false I go straight to the stored position and do not look at the containers. No latch ordering then guarantees that a late write is visible to the waiting thread, and an answer that depends on such a race would be hard to reason about. A late error is dropped for the same reason.

Reading stored positions can raise SecurityException when the app lacks permission. The timeout path should not bring a new exception to callers, so I catch that one, log it through Timber and return whatever was found before it, which is usually null. Anything else still propagates. The provider check in isLocationEnabledViaLocationManager fetches the same system service with a cast, so I put that lookup into one small private method that both use. The check itself asks the same manager as before.

Tests should pin the timeout path with a helper that never calls back: the call returns, the helper has been paused and stopped, and the result is the newest recent fix. Further cases are only stale fixes, no fixes at all, a far-future stamp next to a valid fix, and a SecurityException, which should give null when nothing was read before it. An error delivered in time must still be thrown, and an interrupted wait must still throw InterruptedException. A sixty-second wait is awkward in a unit test, so a run on a background thread, or a shadowed latch, is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-driven LocationHelper into a blocking location lookup and reports whether
- * device location is switched on. getLocation starts the helper and waits on a one-count latch for
- * the error or location callback. It then stops the helper and returns or throws the captured
- * result.
+ * device location is switched on. getLocation starts the helper and waits on a one-count latch, for
+ * a limited time, for the error or location callback. It then stops the helper and returns or
+ * throws the captured result. When no callback fires in time, it answers with the newest recent
+ * position the device already holds, or null if there is none.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -19,6 +20,7 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,11 @@
 
 @ApplicationScope
 public class LocationClient implements LocationApi {
+
+   // Upper bound on the wait for a callback; leaves room for a slow first satellite fix.
+   private static final long CALLBACK_TIMEOUT_SECONDS = 60;
+   // Older stored positions say too little about where the user is now, so they are ignored.
+   private static final long MAX_STORED_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
    private final Context context;
 
@@ -36,8 +43,8 @@
 
    @Override
    public Location getLocation() throws InterruptedException, LocationException {
-      // Count of one: whichever callback fires first releases the waiting thread; await has no
-      // timeout, so a callback that never fires keeps the caller blocked.
+      // Count of one: whichever callback fires first releases the waiting thread; if neither fires,
+      // the timed await below gives up.
       CountDownLatch countDownLatch = new CountDownLatch(1);
       // One-element arrays let the lambdas hand results back, since captured locals must be
       // effectively final.
@@ -55,12 +62,20 @@
       locationHelper.onStart();
       locationHelper.onResume();
 
+      boolean answered;
       // The finally block pauses and stops the helper even when await throws InterruptedException.
       try {
-         countDownLatch.await();
+         answered = countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       } finally {
          locationHelper.onPause();
          locationHelper.onStop();
+      }
+
+      // Once the wait has timed out the containers are not read, so a callback that arrives while
+      // the helper is stopping is ignored.
+      if (!answered) {
+         Timber.d("[LocationClient] No location callback in time, trying stored positions");
+         return getRecentStoredLocation();
       }
 
       // A captured error takes precedence; if the location callback delivered null, null is
@@ -90,8 +105,43 @@
       return isEnabled;
    }
 
+   /**
+    * Returns the newest recent position that any enabled provider still holds, or null when there is
+    * none or when the app may not read it.
+    */
+   private Location getRecentStoredLocation() {
+      LocationManager locationManager = getLocationManager();
+      Location newest = null;
+
+      try {
+         for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            // Recency is checked per candidate, so a wrongly stamped fix cannot hide a valid one.
+            if (candidate != null && isRecent(candidate)
+                  && (newest == null || candidate.getTime() > newest.getTime())) {
+               newest = candidate;
+            }
+         }
+      } catch (SecurityException exception) {
+         Timber.e(exception, "Stored location retrieving error");
+      }
+
+      return newest;
+   }
+
+   private boolean isRecent(Location location) {
+      // The absolute difference also rejects fixes stamped far ahead of the device clock, which
+      // happens when the clock has been set back.
+      long ageMillis = Math.abs(System.currentTimeMillis() - location.getTime());
+      return ageMillis <= MAX_STORED_LOCATION_AGE_MILLIS;
+   }
+
+   private LocationManager getLocationManager() {
+      return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+   }
+
    private boolean isLocationEnabledViaLocationManager() {
-      LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+      LocationManager locationManager = getLocationManager();
       boolean gpsEnabled = false;
       boolean networkEnabled = false;
 
